The home screen tests cover only one web tab. The fixture with a fifth menu row checks that the tab strip is scrollable, but never opens the tab that row creates. A home that showed the neighbouring web tab's page, or whose last tab could not be reached, would still pass. Please cover two web rows side by side: each tab must show its own page, including after going back to the first. Also check that a menu row this version has no page for gets no tab, and that the web tab after it still opens correctly.

The web tab is checked in one place today: the first test taps tab 3, takes the page of kind WebViewFragment, asks that its parent is on screen and compares the last loaded URL with the event list on the test server. That is enough for a menu with a single web row. It says nothing about what happens when two web rows stand next to each other, which is exactly the menu the fifth-row fixture produces.

That fixture adds a row titled Notice with type 1 and its own URL, then asserts five tabs and MODE_SCROLLABLE. The test goes on to the update dialogs and never touches the new tab. So the mode constant is pinned, but not the thing the mode is for: that the user can get to the last tab and see its page.

I can't simply reuse the existing lookup for this. It asks for a page by class, and with two web tabs there are probably two live fragments of that class, since a pager normally keeps the neighbours of the current page. A lookup by kind cannot say which one it means. With Events at 3 and Notice at 4, it could hand back the Events page while Notice is selected, and the check would fail on a correct home or, with the tabs the other way round, pass on a wrong one.

So the web check gets its own helper, showsWebPage, which picks the WebViewFragment whose view has a non-empty global visible rectangle. A kept neighbour lies beside the pager's window and yields false, so it is skipped. I prefer geometry to the fragment's user-visible hint because the hint depends on how the adapter behaves, while the rectangle is what the user sees. Narrowing the general page lookup is the other option, but the music and TV tests rely on it and may call it before layout has settled, so I leave it alone.

The helper keeps the existing treatment of the web view: it is the parent that is checked for being on screen, because the test host does not measure a web view. It compares against TestServer.start() plus a path, so for the first test the expected string is the same as now. If no web page is on screen at all it throws an AssertionError saying so, rather than passing silently.

The second obstacle is the tap itself. tapTab taps the child at position i where it lies, and with five tabs in a scrollable strip the last one may sit partly or wholly past the right edge of a 360dp screen. I let the helper scroll the strip to the tab's left edge first, as a user would. The horizontal scroll view clamps the offset: in a fixed strip that just fills its width, a tab at left 540 asks for 540 and gets 0, so the four-tab tests tap where they do now. In a strip 60 pixels wider than the screen, asking for the last tab's left edge gives 60, and the tab is fully in view.

The new test opens home with the Notice row, checks the titles at 3 and 4, then goes Events, Notice, Events, checking the page each time. The return matters: it catches a home that opens each page once but leaves the later one in place. For tab 4 the expected URL ends in notice/list.asp, where the present lines make no claim about it at all. The assertions do not depend on whether the pager creates the neighbour early or on selection.

Both tests need the same fifth row, so its construction moves into addNoticeRow. It still assigns extraMenuRow, the field the fixture already sets, and the cleanup presumably uses that field to take the row out again. The row's values are the ones used now, so the five-tab test sees the same menu. I keep the new case separate from that test because the update dialogs there are a different concern and would sit over the tabs.

The TV and Me test already puts a row called Radio, which has no page, in front of Me, and fetches the tab layout without asserting anything on it. Only the Me tab's login text hints that the row was dropped. I add that there are four tabs, that Me is at 2 and Events at 3, and that tapping 3 shows the event page. I do this before the login, since a logged-in web page might be reached through a different address; that still has to be checked and is not this case's business.

What remains to confirm by running it is timing: the pager has to have settled before the visible rectangle is read. tapTab already runs a second of frames after each tap, and the existing web check relies on that same wait, so it should suffice. Nothing in the tests loses an assertion: the first test's on-screen and URL checks both live on in the shared helper.

@@ -121,6 +121,30 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** The web tab page the user sees (the pager may keep the ones beside it too) has loaded that path of the server. */
+    private static void showsWebPage(MainActivity home, String path) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebViewFragment && f.getView() != null && f.getView().getGlobalVisibleRect(new android.graphics.Rect())) {
+                WebView web = f.getView().findViewById(R.id.webview);
+                // (the host measures no web view: its page is what is on screen)
+                AppStart.onScreen((View) web.getParent());
+                assertEquals(TestServer.start() + path, shadowOf(web).getLastLoadedUrl());
+                return;
+            }
+        }
+        throw new AssertionError("no web page on screen");
+    }
+
+    /** The operators add a fifth menu row, a web page like the fourth. */
+    private void addNoticeRow() {
+        extraMenuRow = new JsonObject();
+        extraMenuRow.addProperty("seq", 5);
+        extraMenuRow.addProperty("title", "Notice");
+        extraMenuRow.addProperty("type", "1");
+        extraMenuRow.addProperty("url", "https://m.music.example/notice/list.asp");
+        TestServer.data().table("menu").add(extraMenuRow);
+    }
+
     /** The user scrolls the list down until a view with that id and text shows. */
     private static View scrollTo(RecyclerView list, int id, String text) {
         for (int i = 0; i < 80; i++) {
@@ -179,10 +203,7 @@
 
         // the web row's tab loads the row's page, which the server serves itself
         tapTab(home, 3);
-        WebView web = page(home, WebViewFragment.class).findViewById(R.id.webview);
-        // (the host measures no web view: its page is what is on screen)
-        AppStart.onScreen((View) web.getParent());
-        assertEquals(TestServer.start() + "/m.music.example/event/list.asp", shadowOf(web).getLastLoadedUrl());
+        showsWebPage(home, "/m.music.example/event/list.asp");
 
         // the menu reply's intro row is downloaded to the cache and stored for the next splash
         Context ctx = home.getApplicationContext();
@@ -197,12 +218,7 @@
         JsonObject app = TestServer.data().table("app").get(0).getAsJsonObject();
         app.addProperty("versionCode", "2");
         app.addProperty("updateCode", "R");
-        extraMenuRow = new JsonObject();
-        extraMenuRow.addProperty("seq", 5);
-        extraMenuRow.addProperty("title", "Notice");
-        extraMenuRow.addProperty("type", "1");
-        extraMenuRow.addProperty("url", "https://m.music.example/notice/list.asp");
-        TestServer.data().table("menu").add(extraMenuRow);
+        addNoticeRow();
 
         MainActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tabs);
@@ -250,6 +266,23 @@
         assertEquals("5003", started().getStringExtra("contentId"));
         scrollTo(list, View.NO_ID, "Hot albums");
         scrollTo(list, View.NO_ID, "Radio station");
+    }
+
+    /** Two web rows side by side: each tab shows the page of its own row. */
+    @Test
+    public void webTabsSideBySideEachShowTheirOwnPage() {
+        addNoticeRow();
+        MainActivity home = openHome();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals("Events", tabs.getTabAt(3).getText().toString());
+        assertEquals("Notice", tabs.getTabAt(4).getText().toString());
+        tapTab(home, 3);
+        showsWebPage(home, "/m.music.example/event/list.asp");
+        tapTab(home, 4);
+        showsWebPage(home, "/m.music.example/notice/list.asp");
+        // back on the first of them, its own page shows again
+        tapTab(home, 3);
+        showsWebPage(home, "/m.music.example/event/list.asp");
     }
 
     /** After the new music switch, an album shows a badge only when it is hot itself. */
@@ -300,6 +333,10 @@
 
         MainActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tabs);
+        // the row without a page has no tab, the rows after it keep theirs
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Me", tabs.getTabAt(2).getText().toString());
+        assertEquals("Events", tabs.getTabAt(3).getText().toString());
         tapTab(home, 1);
         showsText(home, "Today's programs");
         // the featured program: its name on its banner, then a page of two of its videos side by side, each with its title
@@ -327,6 +364,8 @@
         // logged out, the Me tab only offers the login
         tapTab(home, 2);
         showsText(home, "[" + home.getString(R.string.login) + "]");
+        tapTab(home, 3);
+        showsWebPage(home, "/m.music.example/event/list.asp");
 
         AppStart.login(home, "hana@example.com", "hana1234");
         tapTab(home, 0);
@@ -353,7 +392,10 @@
     /** The user taps the tab at position i; the pager turns to its page. */
     private static void tapTab(MainActivity home, int i) {
         TabLayout tabs = home.findViewById(R.id.tabs);
-        AppStart.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        // when the tabs do not all fit, the user first scrolls the strip to the tab
+        tabs.scrollTo(tab.getLeft(), 0);
+        AppStart.tap(tab);
         AppStart.frames(home, 1000);
     }
 
